Leaving the signature screen is too easy. A single tap on the back button, or a press of the device's back key, closes the screen at once. Any signature on the pad is thrown away and the caller gets a cancelled result. On a payment terminal this is a likely slip while the customer is in the middle of signing.

Leaving should ask for confirmation first. Staying should keep the pad as it is. A caller that really wants the old instant exit should be able to turn the prompt off with a boolean "confirmBack" extra, which defaults to on.

Today `back(View v)` simply calls `finish()`. Nothing else in the class handles the back key, so Android's default `onBackPressed` also finishes the activity immediately. In both cases no result is set, so the caller receives `RESULT_CANCELED` with no data. Whatever the customer has drawn on `signatureView` is gone.

A successful signature leaves by a different route. `ok` saves the drawing and opens the preview with request code 100. `onActivityResult` then calls `setResult(Activity.RESULT_OK, data)` and finishes. The back paths are the only way out that abandons the signature, and they are exactly the ones that can be triggered by accident: one stray touch on the back button while reaching for the pad.

What I want is a confirmation step on both back paths. I will route the button handler and the back key through one private helper, `confirmLeave`. That way the two stay consistent and there is one place that decides whether to ask. The helper builds an `AlertDialog` with a title and a short message saying the signature is not finished. It has a positive button that leaves and a negative button that does nothing, so the dialog just closes. Choosing to leave calls `finish()` with no `setResult`, exactly as today. The caller therefore sees the same `RESULT_CANCELED` it always has, and nothing in the result protocol changes.

I considered putting the prompt into `cancel`, but `cancel` never leaves the screen. It resets `signing` and clears the pad, and that is the intended "start over" action. I also considered overriding `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is the narrower hook, though: it fires only for the back action itself. Replacing it without calling `super` is the usual way to hold the activity open. Setting a special result or extra when the user confirms leaving would also work. But callers that construct this activity and read its result would then have to learn a new value, and nothing asks for that.

The dialog needs a field, `leaveDialog`, for two reasons. First, a quick double tap on the back button would otherwise stack two identical dialogs, so the helper returns early while one is already showing. Second, if the activity is destroyed while the dialog is up, Android complains about a leaked window. So I add an `onDestroy` that dismisses a showing dialog and drops the reference before calling `super.onDestroy()`.

Configuration changes need some thought too. The class comment says `setupViews` runs again on every configuration change, and `onConfigurationChanged` calls it directly. That means the activity handles those changes itself and is not recreated. A dialog open during a rotation probably stays open and attached to the same window. No state has to be saved or restored for it.

For the opt-out, the option is read in `setupViews` next to the other extras with `getIntent().getBooleanExtra("confirmBack", true)`. Reading it there means it is picked up again after a configuration change, just like `cash` and `ticketMap`. Since the intent does not change, the value stays the same. When the flag is false, `confirmLeave` calls `finish()` and returns, which is the present behaviour unchanged.

The default matters because of the existing callers. The card-swipe and transaction tasks build their intents with `new Intent(activity, SignatureActivity.class)` and the usual extras, and they do not know about the new extra. With a default of true, they get the confirmation without any change on their side, and that is the point of the feature. Defaulting to false would leave every current screen exactly as unsafe as it is now.

Here are two concrete cases. Suppose a customer has half-signed and the clerk taps the back button. Today `back` finishes at once and the caller gets `RESULT_CANCELED` with `data` null. With the change, a dialog asks "尚未完成签名, 确定要离开吗?". Tapping "继续签名" closes it, and the pad still holds the strokes because nothing calls `signatureView.clear()`. Tapping "离开" finishes, and the caller gets the same `RESULT_CANCELED` and null data as before. Second case: the same tap in an activity started with `confirmBack` set to false. The helper sees the flag, calls `finish()` immediately, and the result is identical to today's.

Some edge cases leave the static `signing` flag alone. While the preview opened by `ok` is in front, back presses go to the preview rather than here, so no dialog appears over it. If `saveSignature` returned null and `signing` stayed true, leaving through the dialog finishes the activity just as before, and `onCreate` resets `signing` for the next instance. The dialog itself is cancelable, so pressing the back key while it is showing just dismisses it. That matches the negative button. Repeated presses therefore alternate between showing and hiding the prompt and never close the screen without an explicit choice.

The header comment has to mention the new behaviour, so a reader of the class summary knows that back asks first and that `confirmBack` turns this off. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already depends on. The dialog texts are in Chinese, matching the existing toast and amount label.

A test should pin down several things. First, pressing back or invoking `back` shows a dialog and leaves `isFinishing()` false. Second, the positive button makes the activity finish with `RESULT_CANCELED`. Third, the negative button leaves it running with the pad untouched. Fourth, a second back press while the dialog is showing does not open another dialog. Finally, with `confirmBack` false, a back press finishes immediately, exactly as it does now.

@@ -4,11 +4,15 @@
  * and the path. The static signing flag blocks a second save while that preview is open.
  * onActivityResult closes this screen with the preview's data when "signatured" is true; otherwise
  * it clears the pad and resets signing. setupViews reads the extras and binds the views, and it
- * runs again on every configuration change.
+ * runs again on every configuration change. Leaving through the back button or the back key asks
+ * for confirmation first, since leaving discards the signature and returns RESULT_CANCELED; a
+ * caller can skip the prompt by passing the boolean extra "confirmBack" as false.
  */
 package com.rennetro.pos.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -34,10 +38,15 @@
 	public static boolean signing;
 	public static TextView signMsgView;
 	private Handler handler = new SignatureMessageHandler(this);
+	/** Whether leaving without a signature asks first; read from the "confirmBack" extra. */
+	private boolean confirmBack;
+	/** The leave confirmation while it exists, so it is shown only once and dismissed on destroy. */
+	private AlertDialog leaveDialog;
 
 	private void setupViews() {
 		cash = getIntent().getStringExtra("cash");
 		ticketMap = (Map) getIntent().getSerializableExtra("map");
+		confirmBack = getIntent().getBooleanExtra("confirmBack", true);
 		((TextView) findViewById(ResourceUtil.getResourceId(this, "id", "cash")))
 				.setText("您本次消费: " + cash + "元");
 		signatureView = (SignatureView) findViewById(ResourceUtil.getResourceId(this, "id",
@@ -50,7 +59,39 @@
 	}
 
 	public void back(View v) {
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Finishes at once when confirmBack is off; otherwise asks before finishing, so an unfinished
+	 * signature is not thrown away by a stray tap. Staying keeps the pad as it is.
+	 */
+	private void confirmLeave() {
+		if (!confirmBack) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("尚未完成签名, 确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveDialog = null;
+						finish();
+					}
+				})
+				.setNegativeButton("继续签名", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	public void cancel(View v) {
@@ -116,4 +157,14 @@
 		signing = false;
 		setupViews();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the confirmation window when the activity goes away while it is open.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
+	}
 }
